Several lookups in the agency charge-rate DAO leave the caller's input VO encrypted after they return. The service layer runs a check first, such as the duplicate start-period lookups, the delete-possible check, the existing-target lookup or the same-rate pre-delete, and then passes the same VO to an insert, update or delete. That follow-up call encrypts the VO again, so the write probably works with doubly encrypted values. These pre-step calls should hand the VO back as it came in, even when the statement fails, so the next DAO call sees the original values.

Every method in this DAO starts with inputVO.encrypt() on the object the caller passes in, then runs the mapped statement with it. Nothing afterwards undoes that. Output rows are decrypted, but the input VO stays in its encrypted state when the method returns. For a single call that is harmless. The problem comes when the same instance goes into a second DAO method, which calls encrypt() on it again.

That is how the business layer uses these methods. It runs selectOneCheckDelYn(inDVO), then deletePtntAgnySameInfm(inDVO), then deleteAgnyInfm(inDVO). The save path runs selectOneAgnyPerdDplc(inDVO), then listPtntAgnyTrgt(inDVO), then insertAgnyInfm(inDVO). The patient path runs selectOnePtntAgnyChrRtPerdDplc(inDVO) before insertPtntAgnyChrRt(inDVO). Each later call encrypts a VO that is already encrypted. encrypt() probably transforms the sensitive fields in place rather than checking a flag. If so, the final write binds the ciphertext of a ciphertext, and the WHERE clauses of the deletes compare against values that never match the stored ones.

Take a field whose plain value is P. Today the check call turns it into E(P) and leaves it that way. deletePtntAgnySameInfm then binds E(E(P)), and deleteAgnyInfm binds E(E(E(P))). After the fix, each pre-step encrypts to E(P), runs its statement and restores P in a finally block. So deletePtntAgnySameInfm binds E(P), and deleteAgnyInfm also binds E(P) when it starts from the restored VO. The value the caller sees between calls is P again, which is what it passed in.

I want to restore the input at the point of the pre-step rather than make encrypt() idempotent. The VO class lives elsewhere, and its encrypt/decrypt pair probably serves many DAOs. Changing its behaviour would reach far beyond this file. The fix also stays local and follows the encrypt/decrypt symmetry the file already uses for output rows. Another option is for the business layer to clone the VO before each call. That pushes the burden onto every caller and leaves the DAO's surprising side effect in place.

I limit the restore to the methods that callers run as a first step before another call on the same VO: the two duplicate-period selectOne methods, selectOneCheckDelYn, listPtntAgnyTrgt and deletePtntAgnySameInfm. The terminal writes are insertAgnyInfm, updateAgnyInfm, deleteAgnyInfm, insertPtntAgnyChrRt and the rest. The caller does not reuse those results, so their behaviour stays untouched. That keeps the change to the flow that actually double-encrypts. Where the restore is safe there, it can spread later if other chains appear.

The restore goes in a finally block so a failing statement also leaves the VO in its original state. Otherwise an exception handler in the service layer could log or retry with a half-transformed object. For the selectOne methods I declare outputVO before the try, assign it inside, and decrypt the input in finally. The existing null check and output decrypt stay after the block, so a missing row still reaches the caller as null. The comment about MyBatis throwing on more than one row stays true: that exception propagates through the finally after the input is restored.

For listPtntAgnyTrgt the list is assigned inside the try, and the loop that decrypts rows runs after it unchanged. A null or empty result is still returned as is. For deletePtntAgnySameInfm the return moves inside the try and the finally restores the input. The affected row count reaches the caller unchanged, and the existing comment about that count not being tied to the following inserts is still accurate.

One subtlety is the selectOne output. MyBatis builds a fresh result object, so decrypting the input and decrypting the output touch two different instances. The caller pattern tmpVO = selectOneAgnyPerdDplc(tmpVO) replaces the reference with the output anyway, so the restored input is simply dropped there. If decrypt() on a VO whose fields are null is a no-op, which is probably the case since output rows with null fields are decrypted today, then VOs that carry no sensitive values are unaffected.

I also extend the class comment so the next reader knows which methods give the VO back in its original state and why. Without that note, the "calls encrypt() on the caller's VO" sentence implies every method leaves it encrypted.

A test should pass one VO through selectOneCheckDelYn and then deletePtntAgnySameInfm. It should assert that the parameter the second statement receives equals a single encryption of the original field value. It should also assert that after each pre-step the caller's VO compares equal to its original plain values. A second case should make the session throw from selectOneAgnyPerdDplc and check that the VO is still restored. A third should confirm that deletePtntAgnySameInfm still returns the session's row count unchanged.

@@ -8,6 +8,9 @@
  * whose id joins the package path with dashes, the class name and the method name, and decrypts
  * each returned row. Renaming a method or class without renaming the mapped statement breaks the
  * lookup. Writes return the affected row count from the session unchanged.
+ * The pre-step calls that callers follow with another call on the same VO (the duplicate-period
+ * checks, selectOneCheckDelYn, listPtntAgnyTrgt and deletePtntAgnySameInfm) decrypt the caller's
+ * VO again once the statement has run, so the next call does not encrypt it a second time.
  */
 public class AccAgnyChrRtDAO extends AbstractSqlSessionDaoSupport {
 	/**
@@ -188,7 +191,13 @@
 		
 		// selectOne returns null when no row matches, and that null reaches the caller. MyBatis
 		// throws if more than one row matches, so this query must yield at most one row.
-		AccAgnyChrRtDVO outputVO = (AccAgnyChrRtDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-acc-dao-AccAgnyChrRtDAO-selectOneAgnyPerdDplc", inputVO);
+		AccAgnyChrRtDVO outputVO;
+		try {
+			outputVO = (AccAgnyChrRtDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-acc-dao-AccAgnyChrRtDAO-selectOneAgnyPerdDplc", inputVO);
+		} finally {
+			// The caller passes the same VO on to the insert/update, so it is handed back unencrypted.
+			inputVO.decrypt();
+		}
 		if(outputVO!=null){
 			outputVO.decrypt();
 		}
@@ -206,7 +215,13 @@
 		
 		// The null handling here is the same as in selectOneAgnyPerdDplc: callers must treat null
 		// as "no row found".
-		AccAgnyChrRtDVO outputVO = (AccAgnyChrRtDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-acc-dao-AccAgnyChrRtDAO-selectOnePtntAgnyChrRtPerdDplc", inputVO);
+		AccAgnyChrRtDVO outputVO;
+		try {
+			outputVO = (AccAgnyChrRtDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-acc-dao-AccAgnyChrRtDAO-selectOnePtntAgnyChrRtPerdDplc", inputVO);
+		} finally {
+			// The caller passes the same VO on to the insert/update, so it is handed back unencrypted.
+			inputVO.decrypt();
+		}
 		if(outputVO!=null){
 			outputVO.decrypt();
 		}
@@ -233,7 +248,13 @@
 		inputVO.encrypt();
 		
 		// This may return null, and callers must check for it before reading fields.
-		AccAgnyChrRtDVO outputVO = (AccAgnyChrRtDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-acc-dao-AccAgnyChrRtDAO-selectOneCheckDelYn", inputVO);
+		AccAgnyChrRtDVO outputVO;
+		try {
+			outputVO = (AccAgnyChrRtDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-acc-dao-AccAgnyChrRtDAO-selectOneCheckDelYn", inputVO);
+		} finally {
+			// The caller passes the same VO on to the deletes, so it is handed back unencrypted.
+			inputVO.decrypt();
+		}
 		if(outputVO!=null){
 			outputVO.decrypt();
 		}
@@ -278,7 +299,13 @@
 	public java.util.List<AccAgnyChrRtDVO> listPtntAgnyTrgt(AccAgnyChrRtDVO inputVO){
 		inputVO.encrypt();
 		
-		java.util.List<AccAgnyChrRtDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acc-dao-AccAgnyChrRtDAO-listPtntAgnyTrgt", inputVO);
+		java.util.List<AccAgnyChrRtDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acc-dao-AccAgnyChrRtDAO-listPtntAgnyTrgt", inputVO);
+		} finally {
+			// The caller passes the same VO on to the insert, so it is handed back unencrypted.
+			inputVO.decrypt();
+		}
 		if(outputVOList!=null && !outputVOList.isEmpty()){
 			for (AccAgnyChrRtDVO item : outputVOList) {
 				item.decrypt();
@@ -297,7 +324,12 @@
 		inputVO.encrypt();
 		// The row count removed here is returned, but nothing in this class ties it to the inserts
 		// that follow.
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ac-acc-dao-AccAgnyChrRtDAO-deletePtntAgnySameInfm", inputVO);
+		try {
+			return super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ac-acc-dao-AccAgnyChrRtDAO-deletePtntAgnySameInfm", inputVO);
+		} finally {
+			// The caller passes the same VO on to the next delete/insert, so it is handed back unencrypted.
+			inputVO.decrypt();
+		}
 	}
 
 	/**
